When an order's goods line has been edited in the shopping widget, the only way to turn the result back into an order detail line is to build a brand new entity, and that entity comes out without its galias. Please make it possible to put the edited values onto the existing order line, so its galias survives. It must not touch a line that is a different item or holds different goods, and the caller needs to know whether anything was written. The existing conversions in both directions should keep giving the results they give today.

The two directions of this mapper are not symmetrical. Going from the entity to the bean, galias is copied with setGalias alongside the item id, group id and amount. Coming back, reverseTransform fills a fresh OrderDetailItemGoodsEntity with comment, lgid, name, std, lguname, lpgname, lpcoiid, lpgid and amount, and then returns it. There is no galias among those, so a line that makes the round trip loses it. Anything else the entity might hold beyond those nine fields would go the same way, because the object is always new.

Take a line with lpcoiid 12, lgid 7, galias "A1" and comment "old". It becomes a bean, and the user changes goodsDesc to "no onion" and the selected number to 3. Today reverseTransform gives an entity with lpcoiid 12, lgid 7, comment "no onion" and amount "3", but galias is whatever a new entity starts with. The "A1" still exists on the entity the bean was made from, which is the natural place to recover it.

The obvious alternative is to copy galias inside reverseTransform as well. I prefer not to, because that changes what existing callers of reverseTransform receive, and that entity may well end up in a request. It would also only fix this one field, whereas writing onto the existing entity keeps everything the bean does not return. So reverseTransform keeps its result, and a separate public method, writeBack, takes the bean and the entity to update. To stop the two from drifting apart, the nine setter calls move into a private copyFields that both use, in the same order and with the same String.valueOf on the amount, so a selected number of 3 is still written as "3".

Writing onto an existing object brings a risk that building a new one does not have: the caller can pair a bean with the wrong line. I therefore compare the item id with lpcoiid and the goods id with lgid before writing anything. The item id alone is not enough. If the goods on a line are swapped, keeping the old galias would leave it next to a different goods name. With the line above and a bean carrying itemId 12 but goodsId 8, writeBack returns false and the entity keeps comment "old" and galias "A1". With goodsId 7 it returns true, and the entity has comment "no onion", amount "3" and galias "A1". A boolean suits this better than an exception, since a mismatch has a sensible answer: the caller can fall back to reverseTransform for a genuinely new line.

Objects.equals does the comparison, so an id that is missing on both sides counts as equal instead of failing. That means two lines without an item id but with the same goods id match each other. I accept this, because the caller chooses which entity to pass, and refusing such lines would make the method useless for a line that has no item id yet. A null bean or a null entity also returns false, which stays close to the tolerance for null input that the header comment describes for the conversions. All checks come before the first setter, so a refused call never leaves a line half updated.

For callers, nothing moves. OrderDetailModel maps the response data through transform, and there I only add a comment at the galias line saying that it is not returned. The signature of reverseTransform stays, and its null check still wraps the copying. The header comment needs a sentence about the third operation, and java.util.Objects has to be imported.

A test should pin the successful case, checking that the same entity instance carries the new comment and amount while its galias is untouched. It should then cover a differing item id, a differing goods id and a null on each side, each returning false with the entity unchanged. One more check that reverseTransform still fills its nine fields and leaves galias unset would guard the shared copying.

@@ -2,7 +2,8 @@
  * Converts one goods line of an order detail between OrderDetailItemGoodsEntity and the shopping
  * widget's SelectGoodsAndGroupBean, renaming fields on the way, such as comment to goodsDesc and
  * lpcoiid to itemId. In both directions, null input produces a new empty object instead of an
- * exception.
+ * exception. An edited bean can also be written back onto the entity it was made from, which keeps
+ * that entity's galias.
  */
 package cn.zalsafen.alrinor.wipcompletion.mvp.model.mapper;
 
@@ -10,6 +11,8 @@
 import cn.zalsafen.alrinor.core.mvp.AbsMapper;
 import cn.zalsafen.alrinor.widget.shopping.bean.SelectGoodsAndGroupBean;
 import cn.zalsafen.alrinor.wipcompletion.mvp.model.entity.OrderDetailItemGoodsEntity;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,7 @@
             itemGoodsBean.setGroupName(entity.getLpgname());
             itemGoodsBean.setItemId(entity.getLpcoiid());
             itemGoodsBean.setGroupId(entity.getLpgid());
+            // reverseTransform does not return the galias; writeBack keeps the entity's own.
             itemGoodsBean.setGalias(entity.getGalias());
             itemGoodsBean.setSelectGoodsNumber(entity.getAmount());
         }
@@ -49,18 +53,37 @@
     public OrderDetailItemGoodsEntity reverseTransform(SelectGoodsAndGroupBean entity) {
         OrderDetailItemGoodsEntity itemGoodsEntity = new OrderDetailItemGoodsEntity();
         if (entity != null){
-            itemGoodsEntity.setComment(entity.getGoodsDesc());
-            itemGoodsEntity.setLgid(entity.getGoodsId());
-            itemGoodsEntity.setName(entity.getGoodsName());
-            itemGoodsEntity.setStd(entity.getGoodsNorm());
-            itemGoodsEntity.setLguname(entity.getGoodsUnit());
-            itemGoodsEntity.setLpgname(entity.getGroupName());
-            itemGoodsEntity.setLpcoiid(entity.getItemId());
-            itemGoodsEntity.setLpgid(entity.getGroupId());
-            // The amount is stored as text: String.valueOf turns the selected number into its
-            // string form, so for example 3 becomes "3".
-            itemGoodsEntity.setAmount(String.valueOf(entity.getSelectGoodsNumber()));
+            copyFields(entity, itemGoodsEntity);
         }
         return itemGoodsEntity;
     }
+
+    /**
+     * Writes an edited bean back onto the entity it was made from and keeps that entity's galias.
+     * Returns false and writes nothing when either argument is null, or when the two differ in
+     * item id or goods id, so that swapped goods never keep the old galias.
+     */
+    public boolean writeBack(SelectGoodsAndGroupBean bean, OrderDetailItemGoodsEntity target) {
+        if (bean == null || target == null
+                || !Objects.equals(bean.getItemId(), target.getLpcoiid())
+                || !Objects.equals(bean.getGoodsId(), target.getLgid())){
+            return false;
+        }
+        copyFields(bean, target);
+        return true;
+    }
+
+    private void copyFields(SelectGoodsAndGroupBean bean, OrderDetailItemGoodsEntity target) {
+        target.setComment(bean.getGoodsDesc());
+        target.setLgid(bean.getGoodsId());
+        target.setName(bean.getGoodsName());
+        target.setStd(bean.getGoodsNorm());
+        target.setLguname(bean.getGoodsUnit());
+        target.setLpgname(bean.getGroupName());
+        target.setLpcoiid(bean.getItemId());
+        target.setLpgid(bean.getGroupId());
+        // The amount is stored as text: String.valueOf turns the selected number into its
+        // string form, so for example 3 becomes "3".
+        target.setAmount(String.valueOf(bean.getSelectGoodsNumber()));
+    }
 }
